When the commit for a newly seen offer fails, its row waits in memory and is written only if a later call arrives for that same token. If the offer has already left the screen, no such call comes and the evaluation never reaches the driver's history, even though writes for other offers succeed moments later. The next successful write for the same owner should also store the offers still waiting, without duplicating a token or escaping retention. A waiting acceptance should count in trip accounting, but it should not start a late reminder.

In `recordSnapshot`, `persist` makes a single call to `commitWithRetention`, and only when that call returns true does it remove the entry from `pending`. The removal matches on owner, package and token, so a successful write settles only the token it was made for. An entry left behind by a failed commit waits for another call with its own token. An offer is short-lived, so that call may never come, and because the list is bounded and lives in memory, the row eventually disappears.

Take token 11, evaluated while the commit fails, followed by token 12, whose commit succeeds. Under the present lines the ledger gains a row for 12, and the entry for 11 stays in `pending`. If 11 is never seen again, its row is never stored. With the new lines the call for 12 first appends the waiting row for 11, so one commit writes 11 and then 12, and both entries leave `pending`.

I considered a separate flush function, but something would have to decide when to call it, and it would need its own read, prune and commit sequence. `recordSnapshot` already holds the parsed ledger, has just discarded entries for another owner or preferences object, and is about to write. Carrying the waiting rows along there costs no extra write and leaves every signature alone. The work also stays under the object's monitor, which matters because the passenger message and wallet refund code synchronize on `OfferDecisionHistory` as well.

The position of the carry-over matters. I append to `decisions` before `pruneKnownRows` runs, so a waiting row is subject to the same retention as a stored one, and any removal goes into the same commit. Appending to `active` afterwards could write a row that pruning would have taken out. The early position also puts recovered rows ahead of a row added later in the call, which matches the order in which the offers were seen. `decisions` is parsed locally, so if the call returns before `persist`, nothing has been written and the waiting entries are still in `pending`.

Duplicates are the main hazard. `SharedPreferences.commit()` can return false after the in-memory values have already changed, so a token that is still pending may already be in the ledger that the next call reads. `carryPending` therefore collects the `offerToken` values already present and skips any entry whose token is among them. The same set stops two waiting entries with one token from both being appended. Skipped entries are still returned, because a successful commit settles them too. The current call's token is left out entirely, so the existing handling of that token decides what happens to it.

A waiting row can itself be an acceptance, when the click created the row and that commit failed. `TripAccountingStore.reconcile` takes only the preferences, owner and time, so it is not tied to one token, and I run it when either the current choice or a carried row is "accepted". The reminder stays limited to the current choice. `TripReminderStore.accepted` receives the present time and the elapsed clock, and starting it long after the click would probably mislead the driver. Only the current token gets a receipt and a remembered snapshot, as today.

Each recovered row passes through `withOriginalDestination` with its own package and token, so it gets the destination held for that offer and not the one for the current offer. The return value still reports whether the commit succeeded. One thing has to be checked elsewhere: `commitWithRetention` receives a whole array, so it probably accepts several new rows at once, but I want to confirm that it does not assume a single addition.

A test should use preferences whose first commit fails, record token 11, then record token 12 and expect exactly one row for each, with 11 first. A second case should let the failed commit change the in-memory ledger and check that 11 is not duplicated. A third should make the second commit fail too and expect 11 to arrive with the third. The last should leave an acceptance waiting, record an ordinary offer, and expect reconciliation but no reminder.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-owner JSON ledger of offer decisions in SharedPreferences under "offer_decisions".
- * recordSnapshot is the core path: it parses and prunes the ledger, then does one of three things.
+ * recordSnapshot is the core path: it parses the ledger, appends rows still pending for other
+ * tokens, prunes the result, then does one of three things for the requested token.
  * It updates the row already stored for the token, reuses a pending row, or evaluates the offer
  * into a new row. It then commits through persist. Two small bounded lists, pending and receipts,
  * and the learning cache are all guarded by the object's monitor, since every non-private entry
@@ -145,7 +146,7 @@
 
     /**
      * Same as record, but it never evaluates a new offer. Only a stored or pending row for the
-     * token can change.
+     * token can change; rows already pending for other tokens are stored along with it.
      */
     @Synchronized
     fun recordExisting(
@@ -193,25 +194,32 @@
         val decisions = try {
             org.json.JSONArray(DriverHistoryStore.read(p, "offer_decisions", owner))
         } catch (_: Exception) { return false }
-        // Pruning happens first; the removed rows and prunedThrough go to the commit so retention
-        // is applied in the same write.
+        // Rows left over from failed commits join the ledger before pruning, so retention covers
+        // them as well.
+        val carried = carryPending(decisions, p, owner, token, now)
+        // Pruning precedes any update; the removed rows and prunedThrough go to the commit so
+        // retention is applied in the same write.
         val pruned = DecisionHistoryStore.pruneKnownRows(decisions, now)
         val active = pruned.entries
         var newRow: org.json.JSONObject? = null
-        // After a successful commit it clears pending for the token, stores a receipt and
-        // remembers the new row's snapshot. For an acceptance it also reconciles trip accounting
-        // and starts a reminder. Reminder errors are swallowed so they cannot change the commit
-        // result.
+        // After a successful commit it clears pending for the token and the carried rows, stores
+        // a receipt and remembers the new row's snapshot. Trip accounting is reconciled for an
+        // acceptance, current or carried, but only the current one starts a reminder. Reminder
+        // errors are swallowed so they cannot change the commit result.
         fun persist(): Boolean {
             val committed = DecisionHistoryStore.commitWithRetention(p, owner, active,
                 pruned.removed, pruned.prunedThrough)
             if (committed) {
-                pending.removeAll { it.owner == owner && it.pkg == pkg && it.token == token }
+                pending.removeAll { it in carried ||
+                    (it.owner == owner && it.pkg == pkg && it.token == token) }
                 acknowledge(p, owner, pkg, token)
             }
             if (committed) newRow?.let { OfferEvaluationSnapshot.remember(owner, pkg, token, it) }
+            val carriedAcceptance = carried.any {
+                org.json.JSONObject(it.row).optString("choice") == "accepted" }
+            if (committed && (choice == "accepted" || carriedAcceptance))
+                TripAccountingStore.reconcile(p, owner, now)
             if (committed && choice == "accepted") {
-                TripAccountingStore.reconcile(p, owner, now)
                 try {
                     val row = (0 until active.length()).mapNotNull { active.optJSONObject(it) }
                         .singleOrNull { it.optString("package") == pkg && it.optLong("offerToken") == token }
@@ -330,6 +338,29 @@
         return persist()
     }
 
+    /**
+     * Appends the rows still pending for other tokens to the ledger about to be written, and
+     * returns the entries that a successful commit settles. The caller has already discarded
+     * entries of any other owner or preferences object.
+     */
+    private fun carryPending(
+        ledger: org.json.JSONArray, prefs: android.content.SharedPreferences, owner: String?,
+        token: Long, now: Long
+    ): List<Pending> {
+        val others = pending.filter { it.token != token }
+        if (others.isEmpty()) return others
+        val known = (0 until ledger.length()).mapNotNull { ledger.optJSONObject(it) }
+            .mapTo(HashSet<Long>()) { it.optLong("offerToken") }
+        for (entry in others) {
+            // A failed commit can still have changed the in-memory preferences, and a second row
+            // for one token would be ambiguous.
+            if (!known.add(entry.token)) continue
+            ledger.put(withOriginalDestination(owner, prefs, entry.pkg, entry.token, now,
+                org.json.JSONObject(entry.row)))
+        }
+        return others
+    }
+
     // Destinations as first seen in the original offer, keyed per owner, package and token.
     private val originalDestinations = AcceptedDestinationMemory()
 
